Edges that double back along their own line come out of the layout distorted. The point where such an edge reverses is treated like any other collinear point: it is hidden from the wrapped filter and then put back beyond the end of its new segment. If the edge returns exactly to where it started, the point can land many segment lengths away. Reversal points should count as real bends: the wrapped filter should see them, and they should never be re-inserted off their segment. Points lying on a straight stretch, including coincident ones, must still be hidden and restored as today.

The first pass decides whether to hide a point with a single question: is second collinear with first and next? If so, it stores the distance from first to second, removes the point, and leaves it to finishBend to turn that distance into a fraction of the span. That is only sound when the hidden point really lies between the two kept ones. Judging by its name, isCollinear asks only whether three points share a line, which is also true when the edge runs out and comes back. That reading of the helper should still be confirmed, but the zero-span case described in finishBend suggests such runs are expected to get this far.

Take first (0,0), second (5,0), next (2,0). The stored distance is 5 and the span is 2, so the fraction becomes 2.5. If the wrapped filter turns that segment into (0,0) to (0,20), re-insertion computes source plus 2.5 times the difference and puts the point at (0,50), well past the target. When the filter moves nothing, the result happens to be (5,0) again, so the fault only shows once the segment changes length or direction.

An exact return is worse. With next at (0,0) the span is zero, so finishBend leaves the raw distance 5 in place, and the restoring loop then uses it as a fraction. On a new segment from (0,0) to (0,20) that gives (0,100). If nothing moves, source and target coincide, so the point collapses onto (0,0) and the excursion to (5,0) disappears altogether. A length in drawing units is being read as a ratio.

I considered repairing only the arithmetic. Clamping fractions to 1 would keep points on the segment, but it would flatten both of these reversals onto the target. Measuring along the path would also give ratios up to 1, yet it would move the point even under a filter that changes nothing. Neither addresses the cause: a reversal is part of the edge's shape, and no single ratio along a straight segment can represent it. The class description already promises to remove points between their kept neighbours, so the right place to act is the decision to drop.

So I add a second condition beside the collinearity check. It takes the step into the middle point and the step out of it, and refuses the drop when their dot product is negative. For (0,0), (5,0), (2,0) the steps are (5,0) and (-3,0), the product is -15, and (5,0) stays. For the exact return the product is -25 and it stays too. For the ordinary case ending at (10,0) the product is 25, so the point is still dropped with fraction 0.5 and the result is the same as now.

The comparison has to be strict. If the middle point coincides with either neighbour, one step is zero and so is the product; such duplicates are hidden today and should remain so. Using the angle also tolerates a collinearity check that allows some slack: whenever the product is not negative, first to next is at least as long as first to second. Distances within a run therefore never shrink, and apart from rounding the fractions stay between 0 and 1 in order.

That settles the zero span in finishBend as well. A run can only end where it began if every hidden point sits there too, so all its distances are 0, and 0 is already a correct fraction. The branch can stay as it is, but its comment about raw distances needs to explain why they are harmless. The class description should also say that turning points are kept, because the wrapped filter will now receive them and may route such edges differently.

A test should use a wrapped filter that records the points it receives and then moves the ends. It should pin down that the reversals to (2,0) and to (0,0) both reach the filter with (5,0) intact, that the straight run to (10,0) still hides (5,0) and restores it halfway, and that a duplicated point is still hidden. One edge with a straight run on each side of a reversal is worth including as well, to confirm that both runs come back on their own segments.

@@ -1,9 +1,11 @@
 /*
  * Removes interior edge points that sit on a straight line between their kept neighbours, runs the
  * wrapped filter on the simpler polylines, and then puts the points back at the same relative
- * positions along the segments the filter produced. The first pass builds one EdgeBend for each
- * run of dropped points, holding its start index and the distances of those points. finishBend
- * turns these distances into fractions of the run's span. After the filter has run, each bend
+ * positions along the segments the filter produced. A point where the edge turns back along its
+ * own line is a real bend: it is never removed, and the wrapped filter gets to see it. The first
+ * pass builds one EdgeBend for each run of dropped points, holding its start index and the
+ * distances of those points. finishBend turns these distances into fractions of the run's span,
+ * which therefore lie between 0 and 1. After the filter has run, each bend
  * finds its segment by index in the new point list and interpolates its fractions between that
  * segment's two ends.
  */
@@ -52,7 +54,10 @@
                // Worked case: first (0,0), second (5,0), next (10,0) are collinear. Distance 5 is
                // stored, (5,0) is removed and (10,0) becomes second. finishBend then divides by
                // 10, which gives the fraction 0.5.
-               if (GeometryUtil.isCollinear(first, next, second)) {
+               // Counter-case: with next (2,0) the points are collinear too, but the edge turns
+               // back at (5,0). Its fraction would be 2.5, outside the segment, so it is kept.
+               if (GeometryUtil.isCollinear(first, next, second)
+                     && !turnsBack(first, second, next)) {
                   // Drop the middle point and remember its distance from the first point.
                   bend.offsets.add(new Double(first.distanceTo(second)));
                   points.removeNode(it.prev);
@@ -111,7 +116,8 @@
                double offset = ((Double) iter.next()).doubleValue();
                // Each fraction f places a point at source + f·(target − source). With source
                // (0,0), target (0,20) and f 0.5, the point is (0,10). Each point is inserted right
-               // before target, so the offsets keep their stored order.
+               // before target, so the offsets keep their stored order. Within a run f never
+               // decreases and never exceeds 1, so the points stay on the segment.
                points.insertBefore(new Point(source.x + offset
                      * (target.x - source.x), source.y + offset
                      * (target.y - source.y)), it);
@@ -123,11 +129,26 @@
 
    }
 
+   // Tells whether the path first-middle-last reverses its direction at middle. This is the case
+   // when the steps into and out of middle point to opposite sides, i.e. when their dot product is
+   // negative. If middle coincides with one of its neighbours, the product is zero and nothing
+   // turns back.
+   // When this is false, last is at least as far from first as middle is, so the distances stored
+   // for a run never decrease and never exceed its span.
+   private static boolean turnsBack(Point first, Point middle, Point last) {
+      double inX = middle.x - first.x;
+      double inY = middle.y - first.y;
+      double outX = last.x - middle.x;
+      double outY = last.y - middle.y;
+      return inX * outX + inY * outY < 0.0D;
+   }
+
    // Turns the stored distances into fractions of the source-target distance.
    private static void finishBend(Point source, Point target, EdgeBend bend,
          List bends) {
-      // When the span has zero length, the offsets stay raw distances, but the bend is still
-      // recorded.
+      // When the span has zero length, all dropped points coincide with the source, because a run
+      // never turns back. Their distances are 0 and already serve as fractions, so they are left
+      // as they are and the bend is still recorded.
       if (!bend.offsets.isEmpty()) {
          double l;
          if ((l = source.distanceTo(target)) > 0.0D) {
